When a row in the user's own published list looks wrong, nothing tells us why. An order_status the adapter does not know is passed over silently, an offline flag replaces the status display without a trace, and blank fields or an empty image list simply bind as they are. Please make these cases diagnosable from logcat, with enough context to identify the row and its state codes. Routine cases should stay quiet unless debug logging is switched on, and users' own text must not be logged. What each row shows and how its buttons behave must not change.

The adapter turns a few string codes into labels, button visibility and one of two content blocks. Every decision in convert is silent. If a row shows the wrong label or an empty line, the screen alone does not say whether the server sent an odd value, whether one flag overrode another, or whether the binding itself is wrong. My aim is to make convert report the inputs that lead to a doubtful row, and to leave the row itself alone.

The first gap is the end of the when over order_status. It closes after its last branch and has no else, so a value that no branch matches sets nothing at all. Because row views are recycled, the label and buttons can then still show what the previous entry put there. That is the hardest case to understand from a screenshot, since the row looks plausible but belongs to another state.

The second gap is the is_offline check. It runs after the when and wins, as its comment says, replacing the label with "已下架" and making btn_upShelf visible. For order_status "1" this is the documented and ordinary result. For order_status "3" it is stranger, because that status selects the gray content block and hides btn_upShelf, and the offline check then shows the button again. A gray row that offers the up-shelf button is probably not a combination anyone planned for.

The third gap is the content. Values such as add_time and view_num go straight from the item into their text views, so a blank value gives a blank view and no other sign. The image has a similar ambiguity: an empty image list leads to a placeholder, and someone looking at a placeholder cannot tell whether the entry has no image or whether something went wrong with loading one. A log line for the empty list settles half of that question, and a warning for a blank first entry covers another part of it.

I considered changing the display instead, for example by resetting the label in an else branch. That would be a product decision about what an unknown status should look like, and it would also hide the evidence. Logging first is safer: the else branch only writes a warning, and the views receive exactly the assignments they receive today.

The levels need some care, because convert runs on every bind and therefore again and again while the user scrolls. An unknown status, a gray entry that is also offline, and blank fields are unusual, so they go out as warnings. The ordinary offline override and the empty image list are normal data, so they are debug lines behind Log.isLoggable. The platform's default threshold is INFO, so those lines stay off until someone raises the level for the tag. Making logDebug an inline function with a message lambda means the string is not even built while debug is off. A bad row still repeats its warning each time it is rebound, and I accept that rather than keep a set of rows already reported.

Blank fields are gathered into one list and written as one warning per bind, because an entry with three missing fields should not produce three lines. The check has to follow the same rules as the display, otherwise it would complain about values nobody sees. It therefore looks at title for type "4" and at address for every other type, and it looks at unit_price and unit only when price_type is "1". I place the call just before the split on order_status, so one call covers both the normal and the gray block.

Every message ends with the same description: the layout position, order_status, is_offline, type and price_type. These codes are what convert branches on, so they are enough to replay the decision. I leave out the title, address and content themselves, because they are text written by users and an address in particular does not belong in logcat. For a blank field, its name says everything that is needed. The position comes from layoutPosition, so if the list has a header, that header probably counts too.

Take an entry at position 3 with order_status "5", is_offline "0", type "2", price_type "1" and all fields filled. Today no branch matches, the label and buttons are left as they were, and because the status is not "3" the normal block is shown, all without a trace. With the new code the same views result, and logcat has a warning that starts with "Unknown order_status" and ends with "position=3, order_status=5, is_offline=0, type=2, price_type=1".

Now take an entry with order_status "3", is_offline "1", type "4", an empty title, one valid image and the remaining fields filled. Today it becomes a gray row with the offline label, a visible up-shelf button and an empty title, again without explanation. With the new code two warnings appear: one says that a gray entry is also offline, and the other begins with "Missing title". If its type were "2" and its address were filled, the empty title would not be mentioned, because it would not be displayed.

Null needs a thought as well. The values probably come from parsed JSON, so a field can be null at run time whatever its declared type is. isMissing takes Any? and treats null like blank text, and string templates print a null code as "null", so the logging does not fail on these fields itself. The image list is read through image.size just as convert already does, so the logging neither adds tolerance for a null list nor needs any.

MyPublishFragment creates the adapter with just its list, and that call keeps working because the constructor does not change. A test should bind entries and capture the log. It should pin one warning for an unknown status and one for the gray offline entry, no warning for a complete entry with order_status "1", and no debug output at the default level. It should also check that unit is reported only for price_type "1", and that no message contains the address. For the unknown status, the label left by an earlier bind should still be there afterwards, which proves that the else branch only observes.

@@ -4,10 +4,12 @@
  * from order_status. An is_offline value of "1" then overrides those settings. Finally it fills
  * either the normal or the gray content block, the gray one only for order_status "3". Both blocks
  * follow the same rules: first image or a placeholder, title or address by type, and a price line
- * or fallback text by price_type.
+ * or fallback text by price_type. Unknown, conflicting or missing values are logged under LOG_TAG;
+ * the logging never changes what a row shows.
  */
 package com.pelnoro.common.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -57,17 +59,24 @@
                     btn_downShelf.visibility = View.GONE
                     layout_showing.visibility = View.VISIBLE
                 }
+                // Only "1", "2" and "3" are handled above. Any other value leaves the label and
+                // buttons untouched, so it is reported.
+                else -> logUnknownStatus(helper, item)
             }
             // This runs after the when, so it wins. For example, order_status "1" with is_offline
             // "1" ends with the offline label, the up-shelf button visible, and the finish and
             // down-shelf buttons hidden.
             if (item.is_offline == "1") {
+                logOfflineOverride(helper, item)
                 tv_type.text = "已下架"
                 btn_upShelf.visibility = View.VISIBLE
                 btn_downShelf.visibility = View.GONE
                 btn_finish.visibility = View.GONE
                 layout_showing.visibility = View.VISIBLE
             }
+
+            // Both content blocks show the same fields, so one check covers them.
+            logMissingFields(helper, item)
 
             if (item.order_status != "3") {
                 layout_content.visibility = View.VISIBLE
@@ -116,4 +125,67 @@
             }
         }
     }
+
+    // A recycled row keeps the label and buttons of its previous entry in this case, unless
+    // is_offline "1" sets them afterwards.
+    private fun logUnknownStatus(helper: BaseViewHolder, item: DemandInfo) {
+        Log.w(LOG_TAG, "Unknown order_status, label and buttons not set from it: " +
+                describe(helper, item))
+    }
+
+    // order_status "3" hides the up-shelf button and is_offline "1" shows it again, so that pair
+    // is a warning. With any other status the override is routine.
+    private fun logOfflineOverride(helper: BaseViewHolder, item: DemandInfo) {
+        if (item.order_status == "3") {
+            Log.w(LOG_TAG, "Gray entry is also offline, up-shelf button shown: " +
+                    describe(helper, item))
+        } else {
+            logDebug { "Offline state replaces order_status display: " + describe(helper, item) }
+        }
+    }
+
+    // Reports only fields that the row displays, in one line per bind.
+    private fun logMissingFields(helper: BaseViewHolder, item: DemandInfo) {
+        val missing = ArrayList<String>()
+        if (item.image.size > 0) {
+            if (isMissing(item.image[0])) missing.add("image[0]")
+        } else {
+            logDebug { "No image, placeholder shown: " + describe(helper, item) }
+        }
+        // Type "4" shows title and every other type shows address.
+        if (item.type == "4") {
+            if (isMissing(item.title)) missing.add("title")
+        } else {
+            if (isMissing(item.address)) missing.add("address")
+        }
+        if (isMissing(item.content)) missing.add("content")
+        // unit_price and unit are displayed only for price_type "1".
+        if (item.price_type == "1") {
+            if (isMissing(item.unit_price)) missing.add("unit_price")
+            if (isMissing(item.unit)) missing.add("unit")
+        }
+        if (isMissing(item.add_time)) missing.add("add_time")
+        if (isMissing(item.view_num)) missing.add("view_num")
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing " + missing.joinToString() + ": " + describe(helper, item))
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    // Holds only the position and the state codes, never the address or other text of the user.
+    private fun describe(helper: BaseViewHolder, item: DemandInfo): String =
+            "position=${helper.layoutPosition}, order_status=${item.order_status}, " +
+                    "is_offline=${item.is_offline}, type=${item.type}, " +
+                    "price_type=${item.price_type}"
+
+    // convert runs on every bind, so the message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyPublishAdapter"
+    }
 }
